The ready countdown is harder to follow than its job warrants. Each tick hops through a second, untracked coroutine, the one-second interval is written out in several places, and a tick that is already posted still lands after the countdown is cancelled, so a restarted countdown can begin one step ahead.

Simplify the countdown so that it is one cancellable piece of work and nothing ticks after a cancel. Tick count, first-tick delay and step values stay as they are. It is acceptable that, when the main thread is busy, each later tick waits a full second after the previous one was delivered.

The countdown in startCountDown is one loop spread over two layers of coroutines. The outer GlobalScope.launch runs on the default dispatcher and is kept in mCountDownJob. For every tick it waits, then starts another GlobalScope.launch on Dispatchers.Main just to call addStep. The inner job is stored nowhere and is not a child of the outer one, because it is launched from GlobalScope rather than from the enclosing scope.

That split is the cause of the cancellation gap, and the comment above the function admits it: cancelling stops later ticks but not one already posted. Say a countdown is running and the main thread is inside start at the moment the background loop posts its next addStep. start calls cancelCountDown first, but the posted job is independent and still waits in the main queue. Once start returns, that job runs and moves step from 0 to 1 before the new countdown has ticked at all. The window is narrow, but it comes from the structure, not from one unlucky line.

The simplest cure is also the shortest code: launch the one tracked job on Dispatchers.Main and call addStep directly in the loop. delay suspends rather than blocks, so waiting on the main dispatcher costs the UI nothing. When the job is cancelled while a resume from delay is still queued, the coroutine finds itself cancelled when it gets its turn and does not continue into addStep. As the cancel also happens on the main thread, it cannot interleave with a tick: either the tick has been delivered or it never will be.

I considered keeping the background loop and wrapping the tick in withContext(Dispatchers.Main). That would close the gap as well, but it keeps a thread hop with no purpose, since the loop does no work besides waiting and ticking. A viewModelScope would be another candidate, yet it needs an extra lifecycle artifact that I would have to check is available, and mCountDownJob already provides the handle for cancelling. GlobalScope therefore stays as the launching scope, and only the dispatcher and the nesting change.

Once there is a single job, the try/catch around the loop has nothing left to do. The CancellationException it swallows is how a launched coroutine normally ends on cancel, and it is not reported as a failure. Dropping the block also lets the java.util.concurrent import go. The mutable copy firstDelay1 exists only so that the first pass waits a different time from the rest; choosing the delay from the loop index says that directly and leaves the parameter untouched.

The number 1000 appears as the later delay, as the threshold in onReadyFinish and as the base of the subtraction there. All three mean the same thing, one tick interval, so they become one private constant. The branch in onReadyFinish then reduces to the interval minus the elapsed time, floored at zero. With 300 ms elapsed, the present code takes the else branch and passes 700, and the new expression gives 700 too. With 1500 ms elapsed, the present code passes 0, and the new one computes -500 and raises it to 0. At exactly 1000 ms the present comparison is false, so it subtracts and also passes 0, which the new form matches. The example in the comment speaks of more than 1000 ms, so I word it to cover the equal case as well.

addStep has two branches that assign the same property. A null value becomes 0 and any other value goes up by one. A safe call with an elvis fallback expresses that in one assignment and removes the non-null assertion. step begins at 0, so the null case is probably rare, but step is a public MutableLiveData and I keep its result: null still becomes 0, and 2 still becomes 3.

Two timing details deserve attention. Today the background loop keeps its own pace, so if the main thread stalls, posted ticks can pile up and arrive close together. With one main-thread job, the wait for the next tick begins only after the previous one has been delivered, so a stall pushes the rest back. For a visible countdown that is arguably better, and the task accepts it. Also, an exception thrown by an observer of step would now end the whole countdown job rather than a single tick's job; either way it goes uncaught, so I see no reason to guard against it.

Callers need no change. ReadyFrm passes the size of its step list to start, and LimitedReadyVM calls super.start and then onReadyFinish; the signatures and the order of those calls hold. A zero delay still does not tick inside the onReadyFinish call, because Dispatchers.Main dispatches the launched block rather than running it in place. That matters for LimitedReadyVM, whose start would otherwise return with a tick already counted.

A test with a controllable main dispatcher should pin this down. With three ticks and no stall, step should reach 3 and then stay there. The more telling case lets a tick become due, calls start before the dispatcher runs it, and expects step to remain 0 until the new countdown's own first tick. The delay values for 300, 1000 and 1500 ms elapsed are worth checking too, though reading the system clock makes that awkward; setting mLoadingTime, which is a public var, probably offers a way in.

@@ -12,8 +12,6 @@
 import com.obsanor.main.model.ErrorInfo
 import com.obsanor.main.viewmodel.GameBaseViewModel
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -21,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 abstract class AbsGameReadyVM : GameBaseViewModel() {
+    companion object {
+        /** Time between two ticks, and the least time from start to the first one, in ms. */
+        private const val TICK_INTERVAL = 1000L
+    }
+
     val step: MutableLiveData<Int> = MutableLiveData(0)
     val error: MutableLiveData<ErrorInfo> = MutableLiveData()
     private var mGameMode: GameMode? = null
@@ -33,27 +36,21 @@
     }
 
     /**
-     * Runs on the default dispatcher; each tick posts addStep to Main as a separate GlobalScope
-     * job, so cancelling stops later ticks but not one already posted.
+     * Waits and ticks in a single job on the main thread, so cancelling from that thread stops
+     * every tick that has not been delivered yet.
      */
     private fun startCountDown(firstDelay: Long) {
-        var firstDelay1 = firstDelay
-        mCountDownJob = GlobalScope.launch {
-            try {
-                for (i in 0 until mCountdownTimes) {
-                    delay(firstDelay1)
-                    firstDelay1 = 1000
-                    GlobalScope.launch (Dispatchers.Main) {
-                        addStep()
-                    }
-                }
-            } catch (e: CancellationException) {
+        mCountDownJob = GlobalScope.launch(Dispatchers.Main) {
+            for (i in 0 until mCountdownTimes) {
+                delay(if (i == 0) firstDelay else TICK_INTERVAL)
+                addStep()
             }
         }
     }
 
     /**
-     * Must run before onReadyFinish, which measures elapsed time from mLoadingTime.
+     * Cancels any earlier countdown, including a tick that is due but not delivered, and resets
+     * step to 0. Must run before onReadyFinish, which measures elapsed time from mLoadingTime.
      */
     open fun start(times: Int) {
         cancelCountDown()
@@ -68,24 +65,16 @@
     }
 
     /**
-     * Example: finishing 300 ms after start delays the first tick 700 ms; after more than 1000 ms
-     * it fires at once.
+     * Example: finishing 300 ms after start delays the first tick 700 ms; after 1000 ms or more
+     * it fires without further delay.
      */
     fun onReadyFinish() {
         val cUseTime = System.currentTimeMillis() - mLoadingTime
-        if (cUseTime > 1000) {
-            startCountDown(0)
-        } else {
-            startCountDown(1000 - cUseTime)
-        }
+        startCountDown((TICK_INTERVAL - cUseTime).coerceAtLeast(0L))
     }
 
     private fun addStep() {
-        if (step.value == null) {
-            step.value = 0
-        } else {
-            step.value = step.value!! + 1
-        }
+        step.value = step.value?.plus(1) ?: 0
     }
 
     private fun cancelCountDown() {
